Opening the deposit screen sets up its pager and tab bar while there are still no pages, then makes both refresh once the pages exist. Do this setup work once per view creation, so the screen opens with less main-thread work. Tabs, titles and order stay the same.

In onViewCreated, the ViewPagerAdapter is assigned to the ViewPager and the TabLayout is linked through setupWithViewPager before any addFrag call has run. Both widgets therefore start from an empty adapter, and the closing notifyDataSetChanged exists only to correct that. The notification makes the pager re-read its adapter and makes the TabLayout clear and rebuild its tabs. The same block also searches the view tree for R.id.tab_viewpager twice. All of this runs on the main thread each time the view is created, and ActivityDeposit puts a new FragmentDeposit into its container through replace.

The waste comes from the order of the calls, so I fill the adapter first and attach it afterwards. Keeping the early attachment and only storing the pager in a local would save one lookup but leave the double tab setup. Once the pages are present at attachment, the explicit notification has no purpose and can go. I also use the view parameter instead of this.view!!, because both refer to the same root view at this point.

With the two pages added here, the present order runs the TabLayout's setup against 0 pages and then again against 2 pages after the notification. The new order runs it once, against 2 pages. Lookups by id fall from three to two, since the pager found for the adapter assignment is passed straight to setupWithViewPager.

The addFrag calls keep their order, so the tab order does not change. Restoring the selected page should also be unaffected, because the framework restores view state after onViewCreated, when the adapter is attached in either order. I assume addFrag only stores the fragment and its title and does not need an attached pager, which still has to be checked in ViewPagerAdapter. The comment at the top of the file describes the old sequence and has to change too. A test should pin down that two tabs appear with the right titles in the right order, that the first is selected on a fresh start, and that the selected page survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab bar over a pager with two deposit pages. In onViewCreated, a ViewPagerAdapter built
- * on the child fragment manager is attached to the pager, and the tab layout is linked to it. The
- * two pages are then added with their titles, and the adapter is notified so the tabs appear. The
+ * on the child fragment manager receives the two pages with their titles. It is then attached to
+ * the pager, and the tab layout is linked to the pager, so the tabs are built in one pass. The
  * host activity must implement the empty listener interface.
  */
 package com.telnotor.sha.view.fragment
@@ -43,9 +43,6 @@
 
         // The child fragment manager ties the nested pages to this fragment's lifecycle.
         adapter = ViewPagerAdapter(childFragmentManager)
-        this.view!!.findViewById<ViewPager>(R.id.tab_viewpager).adapter = adapter
-        this.view!!.findViewById<TabLayout>(R.id.tabanim_tabs)
-            .setupWithViewPager(this.view!!.findViewById(R.id.tab_viewpager))
 
         // The order of these addFrag calls sets the tab order.
         adapter.addFrag(
@@ -57,9 +54,11 @@
             getString(R.string.common_alipay)
         )
 
-        // Needed because the pages are added after setupWithViewPager; without it the pager and
-        // tabs keep the empty page count.
-        adapter.notifyDataSetChanged()
+        // Attached only after all pages are added, so the pager and tabs are set up once with the
+        // final page count and the adapter needs no separate notification.
+        val pager = view.findViewById<ViewPager>(R.id.tab_viewpager)
+        pager.adapter = adapter
+        view.findViewById<TabLayout>(R.id.tabanim_tabs).setupWithViewPager(pager)
     }
 
     override fun onAttach(context: Context) {
